Once the text reveal has started, the only control left is stopping it, and stopping jumps straight to the full text. A game dialogue often needs to hold the reveal, for example while a menu is open, and then carry on from the same character. It also needs to speed the reveal up or slow it down while it runs. Both effect types should support pause, resume and a change of interval mid-run. A stop while paused should still show the full text and fire 文本显示完毕 once, and the state query should report a paused run as 3.

Today a run is owned by whichever runner 开始效果 picks. 运行效果1 builds a local Timer, stores it in timer2, and schedules a TimerTask with fixed delay that only posts an empty message to a handler. 运行效果2 does the same with scheduleAtFixedRate and a main-Looper handler. The reveal position lives in a one-element array captured by the handler (step or 当前索引), and the remaining count lives in the field 文本长度. The only way to influence a live run from outside is 停止效果, which ends in 停止效果1. That method sets 运行状态 to 2, sets 文本长度 to -1, renders the whole 内容 and fires 文本显示完毕. Holding the reveal is therefore impossible, and changing 显示速度 has no effect until the next start.

The needed pieces are simple once I see that the handler already holds all of the run's progress. The index sits in its captured array, and 显示内容 and 文本长度 are fields. So pausing only means "stop the ticks", and resuming means "start posting ticks to the same handler again". A cancelled java.util.Timer accepts no new tasks, so a resume has to create a fresh Timer and a fresh TimerTask. To do that from outside the runner I keep the current run's handler in a new field, 运行处理器. I also keep a flag, 固定频率, so the new timer uses the same scheduling as the run that started. 运行效果1 sets it false and 运行效果2 sets it true. One private helper cancels timer2, makes a new Timer, stores it in timer2, and schedules a task that only calls sendEmptyMessage(0) on that handler, with a caller-chosen first delay. Resume and the speed change both go through it.

I considered rebuilding the runners so the index moves into a field and the runner can be restarted at an offset. That would mean touching every branch of both handlers and duplicating the tag-skipping logic again. Keeping the handler as the unit of progress leaves the character and tag logic untouched. That matters because the invariant step plus 文本长度 equals 内容.length() is what makes the right-hand substring in 运行效果1 line up.

The generic resume task does not check the index the way 运行效果2's own task does. That is fine, because 运行效果2's handler checks for the end itself in two places. It checks 文本长度 <= 0 first, and after appending it checks whether 当前索引 has reached 弱引用内容.length(). Either one cancels timer2 and calls 停止效果1. 运行效果1's handler relies on its else branch, where 文本长度 is no longer positive.

That else branch has a real problem once timers can be swapped. It calls timer.cancel() on the local Timer the run started with. After a resume or a speed change, that Timer is already cancelled and the live one is in timer2. The live timer would then never be cancelled, and it would post a message every period for as long as the object lives. So that branch has to cancel timer2 instead, with a null check, the way 运行效果2 already does. Its comment has to say why.

Stale messages also need care. When I cancel a timer, a message the timer thread posted a moment earlier can still be in the handler's queue. Without a guard, that tick would reveal one more character while the run is meant to be paused. Both handlers therefore return at once when 运行状态 is 3. A second case comes from allowing a fresh 开始效果 while paused. The start checks only refuse 运行状态 == 1, so a paused run can be restarted from the beginning. Its old handler may still have queued messages, and those would change the shared 显示内容 and 文本长度 of the new run. The same early return also fires when 运行处理器 is not the handler itself, so a replaced handler drops its leftovers. I set 运行处理器 just before 运行状态 becomes 1 and the first schedule call, so the current handler never sees a message before it is registered.

The pause method acts only when 运行状态 is 1. It sets 运行状态 to 3 and cancels timer2. I leave timer2 pointing at the cancelled Timer rather than null, because 初始化 and 初始化2 call timer2.cancel() without a null check. The resume method acts only when 运行状态 is 3 and a handler exists. It sets 运行状态 back to 1 and reschedules with a first delay of 0, which matches the immediate first tick of both runners.

The speed setter stores the new 显示速度. If a run is active, it reschedules with the new value as the first delay, so the interval changes from the next tick and no tick fires at once. If the run is paused, only the field changes, and resume then uses it. A value of zero or less is ignored, because Timer.schedule and scheduleAtFixedRate throw for a non-positive period. I do not want a speed tweak to kill a run with an exception in the middle of a dialogue.

Stopping while paused should behave like stopping while running. 停止效果1 and the identical 停止效果2 now act when 运行状态 is 1 or 3. A paused run has no live timer, so there is nothing more to cancel. Any message still queued afterwards finds 运行状态 at 2 and 文本长度 at -1, takes the existing end branch, cancels an already-cancelled timer, and calls 停止效果1, which then does nothing. So 文本显示完毕 still fires once per run. The comment in 停止效果 that says 停止效果1 acts only while 运行状态 is 1 becomes false and needs correcting. The same goes for the 停止效果1 javadoc and the 运行状态 field comment, which has to list 3 as paused. The class header also gains a sentence about pause, resume and re-timing.

As an example, take 内容 "a<b>c" with type 0. After two ticks, 显示内容 is "a<b>", step is 4 and 文本长度 is 1. Today the only option here is a stop, which renders "a<b>c" at once and fires the event. With a pause, the text stays "a<b>" however long the pause lasts, and 运行状态() returns 3. After resume, the next tick appends "c" and leaves 文本长度 at 0. The tick after that cancels timer2, which is now the resumed timer, and calls 停止效果1.

For the speed change, take a type 1 run at 显示速度 100 that is given 50. The old timer is cancelled, and a new one runs scheduleAtFixedRate with a first delay of 50 and a period of 50. A type 0 run would get schedule with the same values instead. A request for 0 leaves 显示速度 at 100 and the timer untouched.

Callers that never pause see no difference. The runners reveal text the same way. The end paths render the full text and fire the event as before, and 运行状态() only returns 3 after a pause. The two game windows that construct this component keep compiling, because nothing they use changes signature. The new controls are plain public methods like 运行效果1, so the interface does not have to change. Whether the designer exposes them is a separate matter that probably still has to be checked.

A test should pin down several things. A pause leaves 显示内容 unchanged even when a tick was already queued. Resume continues from the exact index, including right after a whole tag. Stop while paused fires 文本显示完毕 exactly once and renders the full 内容. After a resume in type 0, finishing the text leaves no timer posting messages. A restart while paused begins from the first character, and the old run's queued ticks do not change it. A non-positive speed is ignored.

@@ -3,8 +3,10 @@
  * text and fires 文本显示完毕. An initialiser stores the view, text, interval and effect type. 开始效果
  * picks one of two timer-driven runners. Each tick appends to 显示内容, re-renders it through 加载超文本2
  * and scrolls to the bottom. Timer threads only post messages, and the handlers change the shared
- * fields 显示内容, 文本长度 and 运行状态. Ending, by finishing or by a stop, goes through 停止效果1. A separate
- * group of methods builds a styled span text in msp and puts it into the same TextView.
+ * fields 显示内容, 文本长度 and 运行状态. Ending, by finishing or by a stop, goes through 停止效果1. A run can
+ * also be paused, resumed and given a new interval; these swap the timer for a fresh one that posts to
+ * the same handler, so the reveal carries on from where it was. A separate group of methods builds a
+ * styled span text in msp and puts it into the same TextView.
  */
 package com.e4a.runtime.components.impl.android.u542fu822a_u6587u672cu663eu793au6548u679cu7c7bu5e93;
 
@@ -66,7 +68,17 @@
     private TextView tv;
     private boolean 是否运行 = false;
     private int 效果类型;
-    private int 运行状态 = 0;//0为未运行，1为正在运行，2为运行完毕
+    private int 运行状态 = 0;//0为未运行，1为正在运行，2为运行完毕，3为已暂停
+    /**
+     * Handler of the current run. A resumed or re-timed run posts its ticks here, and a handler that
+     * is no longer the current one drops the messages it still receives.
+     */
+    private Handler 运行处理器;
+    /**
+     * Whether the current run uses fixed-rate scheduling (运行效果2) or fixed-delay scheduling
+     * (运行效果1), so a rescheduled timer keeps the rhythm the run started with.
+     */
+    private boolean 固定频率 = false;
 
     private String 内容;
     /**
@@ -137,9 +149,9 @@
 
     @Override
     public void 停止效果() {
-        // Every path reaches 停止效果1, which acts only while 运行状态 is 1, so calls after the first
-        // change nothing. The timer is not cancelled here: 停止效果1 sets 文本长度 to -1, and the handler
-        // cancels the timer on the next tick.
+        // Every path reaches 停止效果1, which acts only while 运行状态 is 1 or 3, so calls after the
+        // first change nothing. The timer is not cancelled here: 停止效果1 sets 文本长度 to -1, and the
+        // handler cancels the timer on the next tick. A paused run has no live timer to cancel.
         switch (效果类型) {
             case 0:
                 停止效果1();
@@ -163,7 +175,8 @@
     public void 运行效果1() {
 
         // A start while a run is active returns, so a second timer is not started on top of a live
-        // run.
+        // run. A start while paused begins again from the first character; the paused run's handler
+        // is replaced and drops whatever is left in its queue.
         if (运行状态 == 1) {
             return;
         }
@@ -176,6 +189,7 @@
 
         final Timer timer = new Timer();
         this.timer2 = timer;
+        固定频率 = false;
 
 
         // With no Looper argument the handler delivers on the thread that called 运行效果1; the
@@ -188,6 +202,12 @@
             public void handleMessage(Message msg) {
 
                 super.handleMessage(msg);
+
+                // A paused run ignores ticks that were already queued, and a handler replaced by a
+                // newer run ignores its leftovers, so neither moves the text on.
+                if (运行状态 == 3 || 运行处理器 != this) {
+                    return;
+                }
 
                 if (文本长度 > 0) {
 
@@ -252,8 +272,11 @@
 
                     // Reached when 文本长度 hits 0 or after a stop set it to -1. Empty 内容 arrives here
                     // on the first tick. If the run is still active, 停止效果1 shows the full text and
-                    // fires the event.
-                    timer.cancel();
+                    // fires the event. The timer is read from timer2, because a resumed or re-timed
+                    // run no longer ticks on the timer it started with.
+                    if (timer2 != null) {
+                        timer2.cancel();
+                    }
                     停止效果1();
 
                 }
@@ -274,6 +297,7 @@
 
         if (运行状态 != 1) {
 
+            运行处理器 = handler;
             运行状态 = 1;
             timer.schedule(task, 0, 显示速度);//立即开始，之后每隔 显示速度 毫秒执行一次
 
@@ -301,6 +325,7 @@
         }
 
         this.timer2 = new Timer();
+        固定频率 = true;
 
         // Snapshots tv and 内容 for this run, so charAt and the end check use the start-time text
         // even if an initialiser runs mid-effect; 加载超文本2 still renders into 公用组件's current view.
@@ -313,6 +338,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // A paused run ignores ticks that were already queued, and a handler replaced by a
+                // newer run ignores its leftovers, so neither moves the text on.
+                if (运行状态 == 3 || 运行处理器 != this) {
+                    return;
+                }
 
                 // 检查剩余长度是否足够
                 if (文本长度 <= 0) {
@@ -396,6 +427,7 @@
         };
 
         if (运行状态 != 1) {
+            运行处理器 = handler;
             运行状态 = 1;
             // Fixed-rate scheduling spaces ticks by their planned start times, so after a delayed
             // tick the next ticks come sooner to catch up. The schedule call in 运行效果1 instead
@@ -406,14 +438,14 @@
 
 
     /**
-     * Acts only while a run is active. It marks the run done and sets 文本长度 to -1 so a live timer
-     * stops on its next tick. It then renders the complete 内容, skipping any unrevealed part,
-     * scrolls to the bottom and fires 文本显示完毕, once per run.
+     * Acts only while a run is active or paused. It marks the run done and sets 文本长度 to -1 so a
+     * live timer stops on its next tick. It then renders the complete 内容, skipping any unrevealed
+     * part, scrolls to the bottom and fires 文本显示完毕, once per run.
      */
     public void 停止效果1() {
 
 
-        if (运行状态 == 1) {
+        if (运行状态 == 1 || 运行状态 == 3) {
 
             运行状态 = 2;
             文本长度 = -1;
@@ -435,7 +467,7 @@
     public void 停止效果2() {
 
 
-        if (运行状态 == 1) {
+        if (运行状态 == 1 || 运行状态 == 3) {
 
             运行状态 = 2;
             文本长度 = -1;
@@ -449,6 +481,78 @@
 
         }
 
+    }
+
+
+    /**
+     * Holds a running effect where it is: the timer stops, the text shown so far stays, and
+     * 运行状态 reads 3 until 继续效果 or a stop. Does nothing unless a run is active.
+     */
+    public void 暂停效果() {
+        if (运行状态 != 1) {
+            return;
+        }
+        运行状态 = 3;
+        // timer2 keeps the cancelled Timer rather than null, since the initialisers cancel it again.
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+    }
+
+    /**
+     * Carries a paused effect on from the character where it was held, at the current 显示速度, with
+     * the first tick at once. Does nothing unless the effect is paused.
+     */
+    public void 继续效果() {
+        if (运行状态 != 3 || 运行处理器 == null) {
+            return;
+        }
+        运行状态 = 1;
+        重新调度(0);
+    }
+
+    /**
+     * Changes the interval between ticks. A running effect carries on at the new interval, with its
+     * next tick one new interval from now; a paused one uses it when resumed, and otherwise the next
+     * start uses it. A value of zero or less is ignored, because a Timer refuses such a period.
+     */
+    public void 置显示速度(int 文本显示速度) {
+        if (文本显示速度 <= 0) {
+            return;
+        }
+        this.显示速度 = 文本显示速度;
+        if (运行状态 == 1 && 运行处理器 != null) {
+            重新调度(文本显示速度);
+        }
+    }
+
+    /**
+     * Replaces the timer of the current run with a fresh one whose task only posts to 运行处理器,
+     * waiting 延迟 milliseconds before the first tick and keeping the run's fixed-delay or fixed-rate
+     * scheduling. The handler still detects the end of the text and cancels timer2 itself.
+     */
+    private void 重新调度(int 延迟) {
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+        final Handler handler = 运行处理器;
+        final Timer timer = new Timer();
+        this.timer2 = timer;
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+
+                handler.sendEmptyMessage(0);
+
+            }
+        };
+
+        if (固定频率) {
+            timer.scheduleAtFixedRate(task, 延迟, 显示速度);
+        } else {
+            timer.schedule(task, 延迟, 显示速度);
+        }
     }
 
 
